When a participant in a ready voice room disconnects, the rejoin window is always 30 seconds. Callers cannot ask for a longer or shorter window for a particular disconnect, even though the disconnect event already carries a data map. The timers are also never cancelled: a rejoin only clears a flag. So if someone drops, rejoins and drops again, the first timer can end their new window early. Disconnect events should be able to carry a rejoin window in seconds, under the key rejoin_time_out_seconds. Without a valid value, the 30 seconds should still apply. Each side should have only one running window at a time.

Today a disconnect of either side follows the same fixed path. Event 11 calls handleFriendDisconnectEvent and event 8 calls handleSelfDisconnectEvent. Each sets that side's flag to true, sets the room state to 4 and adds an Observable.timer of FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS to mTimerDisposables. When the timer fires, the callback checks the flag and feeds 13 or 10 back into onEvent. A rejoin (1 or 12 for the friend, 9 for the self side) only sets the flag to false. The timer keeps running and relies on finding the flag cleared when it fires.

This has two weaknesses. First, the window is a constant. Cases 8 and 11 receive a data map but ignore it completely, so a caller cannot widen or narrow the window for a given disconnect. Second, the timers are anonymous entries in a CompositeDisposable. A rejoin followed by a second disconnect of the same side leaves the first timer alive. When that timer fires it finds the flag set again by the second disconnect and times the side out.

Here is a concrete case under the present lines. The friend drops at 0 s, rejoins through event 12 at 20 s and drops again at 25 s. At 30 s the first timer fires. mFriendDisconnectFlag is true because the second drop set it, so event 13 runs. It sets the friend to 3 with microphone 2 and moves to SingleIn, only 5 seconds into the second outage. The second timer would have fired at 55 s, but onLeave has already cleared it. The same happens on the self side with events 8, 9 and 10.

What I want is an optional value in the disconnect event's data, under the key "rejoin_time_out_seconds". It gives that disconnect's window in seconds and falls back to the existing 30 when it is missing. Each side should hold exactly one pending timer. A repeated disconnect replaces it, so the window counts from the latest drop, and a rejoin cancels it. Supporting a per-disconnect window goes naturally with this. A caller that sends a shorter window on a second drop would otherwise still be overruled by the older, stale timer.

For the window itself, I read the key in a small helper, readRejoinTimeOutSeconds. It accepts any Number and uses its longValue when that is positive. Otherwise it returns FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS. Accepting Number rather than only Integer means a HashMap filled with Long or Double values still works. A Double of 2.5 becomes 2. Zero, negatives, strings and null data all fall back to the default. I do not try to parse strings, because the existing keys such as "self_room_state" are already put in as integers. I keep the constant's name so nothing else has to change, and reword its comment to say it is the default for both sides.

For cancellation, I keep mTimerDisposables, because onLeave relies on a single clear() to stop everything when the state changes. I also hold one Disposable reference per side, mFriendTimer and mSelfTimer. cancelFriendTimer and cancelSelfTimer call mTimerDisposables.remove on the stored reference, which disposes it as part of removing it, and then null the field. I considered switching to two bare Disposable fields and dropping the container. That would mean rewriting onLeave's teardown, and it loses the guarantee that any timer ever started is stopped on leave. Keeping both is the smaller and safer shape.

The handlers now take the event data. handleFriendDisconnectEvent(data) first cancels any pending friend timer and then assigns mFriendTimer from Observable.timer(readRejoinTimeOutSeconds(data), TimeUnit.SECONDS) with the same observeOn and subscribe callback. After the chain it adds mFriendTimer to mTimerDisposables. The self handler mirrors this with mSelfTimer and event 10. The callbacks still check the flag before firing. That stays correct and costs nothing, and it covers the unlikely case that the timer emits just as a cancel arrives on another thread.

The switch changes in the places that touch these timers. Cases 8 and 11 pass data into their handlers. Case 1 and case 12 call cancelFriendTimer after clearing the friend flag, and case 9 calls cancelSelfTimer after clearing the self flag. Case 1 still breaks and returns false, so its reported result does not change. Its comment already says it cancels any pending friend timeout, which now becomes literally true. Case 9's comment claims a running self timer "finds nothing to do", which would no longer describe what happens, so I reword it to say the timer is cancelled.

onLeave keeps EventBusHelper.unregister and mTimerDisposables.clear(), and then nulls both references. clear() leaves the container usable, unlike dispose(). Nulling the fields means a later entry into this state does not try to remove a stale disposable. Removing one that is no longer contained would be harmless anyway, since remove then only returns false.

The comments need the matching corrections. The class header says a disconnect "starts a 30 second timer" and that a rejoin "clears that side's flag so the timer does nothing". Both stop being accurate, so I rewrite that part to describe the default window, the per-event window and the one-timer-per-side rule. The example in handleFriendDisconnectEvent says the flag is still true "at 30 s". I qualify that as the case where the event carries no window, so the example stays right.

Under the new lines the earlier example goes differently. The friend drops at 0 s with no key in the data, rejoins through 12 at 20 s, and that cancels the first timer. The drop at 25 s starts a fresh 30-second timer. Event 13 runs at 55 s only if no rejoin arrives before then. A second example: event 11 arrives with data mapping "rejoin_time_out_seconds" to 60. Today event 13 would run at 30 s. Now it runs at 60 s, unless 1 or 12 arrives first. With the value 0 or "60" as a string, the window is 30 s, as today.

Some things stay exactly as they were. Events 10 and 13 still receive null data from the timer callbacks, so the window helper never sees them. onForceOfflineEvent still goes through case 6 and is untouched. The VoiceRoomEvent codes posted by 8 and 11 are unchanged. The only new thing a caller can observe is the optional key and the fact that a rejoin really stops the countdown. The data map is an in-process structure between the state machine and its callers, so adding a key does not touch any stored format. Other states that enter this one with null or existing data keep getting the default window.

Threading is no worse than before. The fields are plain, as the flags already are. The timer callback runs on AssignmentDataManager.scheduler(), while events probably arrive on whatever thread drives the state machine. I leave that model as it is rather than changing it alongside this feature.

A test should replace the computation scheduler through the RxJava plugins with a TestScheduler and drive onEvent directly. It should check four things. A disconnect without the key fires the timeout at 30 s and not earlier. A key of 60 delays it to 60 s. A zero or non-numeric value falls back to 30. The drop at 0, rejoin at 20, drop at 25 sequence produces no event 13 at 30 s but does produce one at 55 s. The same checks apply to the self side through events 8, 9 and 10. A last case is leaving the state while a timer is pending: after onLeave no timeout event may fire, and a fresh disconnect after re-entry must start cleanly.

@@ -1,8 +1,10 @@
 /*
  * Runs the state entered once both microphones read 1. Entry joins the voice room with the stored
  * token, and events either send it back to BothIn or SingleIn or track a disconnect. A disconnect
- * marks that side as 4 and starts a 30 second timer. A rejoin event clears that side's flag so the
- * timer does nothing, while an expiry feeds the timeout event back through onEvent. Forced-offline
+ * marks that side as 4 and starts a rejoin timer, 30 seconds unless the disconnect event carries
+ * its own window. Each side has at most one pending timer: a repeated disconnect replaces it and
+ * a rejoin event clears that side's flag and cancels it, while an expiry feeds the timeout event
+ * back through onEvent. Forced-offline
  * notices come over the event bus, which this state joins on entry and leaves on exit.
  */
 package com.nearme.play.common.model.business.impl.voiceRoomBusiness.state;
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import log.Logger2;
 
@@ -37,7 +40,8 @@
 public class VoiceRoomStateBothReady extends VoiceRoomState {
 
     /**
-     * Used for both the friend and the self timers.
+     * Default rejoin window, used for both the friend and the self timers when the disconnect
+     * event does not carry a valid window of its own.
      */
     private static final int FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS = 30;
 
@@ -52,20 +56,63 @@
 
     private final CompositeDisposable mTimerDisposables = new CompositeDisposable();
 
+    /**
+     * Optional key in the data of a disconnect event (8 for self, 11 for the friend) giving the
+     * rejoin window in seconds for that disconnect. Only positive numbers are used.
+     */
+    private static final String KEY_REJOIN_TIME_OUT_SECONDS = "rejoin_time_out_seconds";
+
+    /**
+     * The pending rejoin timer of each side, or null. A side never has more than one, so a
+     * rejoin can cancel it and a later disconnect starts from a fresh window.
+     */
+    private Disposable mFriendTimer;
+    private Disposable mSelfTimer;
+
     public VoiceRoomStateBothReady(VoiceRoomStateMachine machine) {
         super(machine);
     }
 
+    private long readRejoinTimeOutSeconds(Map<String, Object> data) {
+        if (data != null) {
+            Object value = data.get(KEY_REJOIN_TIME_OUT_SECONDS);
+            if (value instanceof Number) {
+                long seconds = ((Number) value).longValue();
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        }
+        return FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS;
+    }
+
+    private void cancelFriendTimer() {
+        if (mFriendTimer != null) {
+            // remove also disposes the timer
+            mTimerDisposables.remove(mFriendTimer);
+            mFriendTimer = null;
+        }
+    }
+
+    private void cancelSelfTimer() {
+        if (mSelfTimer != null) {
+            mTimerDisposables.remove(mSelfTimer);
+            mSelfTimer = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void handleFriendDisconnectEvent() {
-        // Example: the friend drops at 0 s and no rejoin arrives. At 30 s the flag is still true,
-        // so event 13 sets the friend to 3 with microphone 2 and moves to SingleIn. SingleIn
-        // leaves the channel and stays current while self is still 1.
+    private void handleFriendDisconnectEvent(Map<String, Object> data) {
+        // Example: the friend drops at 0 s with no window in the event and no rejoin arrives. At
+        // 30 s the flag is still true, so event 13 sets the friend to 3 with microphone 2 and
+        // moves to SingleIn. SingleIn leaves the channel and stays current while self is still 1.
         mFriendDisconnectFlag = true;
         getStateMachine().getContext().setFriendRoomState(4);
+        // A repeated disconnect replaces the pending timer, so only the latest window counts.
+        cancelFriendTimer();
         // The subscription is disposed in onLeave, so the timer cannot fire after this state has
         // been left.
-        mTimerDisposables.add(Observable.timer(FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+        mFriendTimer = Observable.timer(readRejoinTimeOutSeconds(data), TimeUnit.SECONDS)
                 .observeOn(AssignmentDataManager.scheduler())
                 .subscribe(aLong -> {
                     // friend did not come back in time
@@ -73,16 +120,18 @@
                         mFriendDisconnectFlag = false;
                         onEvent(13, null);
                     }
-                }));
+                });
+        mTimerDisposables.add(mFriendTimer);
     }
 
     @SuppressLint("CheckResult")
-    private void handleSelfDisconnectEvent() {
+    private void handleSelfDisconnectEvent(Map<String, Object> data) {
         // Same pattern for the local user. On expiry, event 10 marks self as out, and SingleIn's
         // entry then goes on to Idle because self is no longer 1.
         mSelfDisconnectFlag = true;
         getStateMachine().getContext().setSelfRoomState(4);
-        mTimerDisposables.add(Observable.timer(FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+        cancelSelfTimer();
+        mSelfTimer = Observable.timer(readRejoinTimeOutSeconds(data), TimeUnit.SECONDS)
                 .observeOn(AssignmentDataManager.scheduler())
                 .subscribe(aLong -> {
                     // self did not come back in time
@@ -90,7 +139,8 @@
                         mSelfDisconnectFlag = false;
                         onEvent(10, null);
                     }
-                }));
+                });
+        mTimerDisposables.add(mSelfTimer);
     }
 
     @Override
@@ -145,6 +195,7 @@
                 // reported as unhandled.
                 setParams(data);
                 mFriendDisconnectFlag = false;
+                cancelFriendTimer();
                 break;
             case 2:
                 EventBusHelper.post(new VoiceRoomEvent(2));
@@ -164,13 +215,14 @@
                 return true;
             case 8:
                 EventBusHelper.post(new VoiceRoomEvent(7));
-                handleSelfDisconnectEvent();
+                handleSelfDisconnectEvent(data);
                 return true;
             case 9:
-                // Stores the new values and clears the self flag, so a running self timer finds
-                // nothing to do.
+                // Stores the new values, clears the self flag and cancels the self timer, so a
+                // later disconnect starts from a fresh window.
                 setParams(data);
                 mSelfDisconnectFlag = false;
+                cancelSelfTimer();
                 return true;
             case 10:
                 // Reached from the self timer with null data, so the context is set directly and
@@ -182,11 +234,12 @@
                 return true;
             case 11:
                 EventBusHelper.post(new VoiceRoomEvent(6));
-                handleFriendDisconnectEvent();
+                handleFriendDisconnectEvent(data);
                 return true;
             case 12:
                 setParams(data);
                 mFriendDisconnectFlag = false;
+                cancelFriendTimer();
                 return true;
             case 13:
                 getStateMachine().getContext().setFriendRoomState(3);
@@ -218,5 +271,7 @@
         // object after the state has changed.
         EventBusHelper.unregister(this);
         mTimerDisposables.clear();
+        mFriendTimer = null;
+        mSelfTimer = null;
     }
 }
